Fetching the next joke to judge gives up after a single try. A dropped connection or a brief server error ends with the progress dialog closing and nothing else happening. The failure is only logged, so the judge screen just stays as it was. Transient failures should get a few more attempts, with a growing pause between them, before the load is reported as failed. The dialog should show which attempt is running. Cancelling the dialog must still stop the work promptly. Failures that would not change on another try should still be reported at once.

Today doInBackground makes one GET against the url fixed in the constructor and maps the outcome to a code. 273 means the joke fields were read into jokeInfo. 310 means success came back as "false". 258 covers a null JSON object, a ClientProtocolException, a JSONException or any other exception. 272 is returned for two different situations: a status other than 200, and an IOException. In onPostExecute, 272 only logs "fail". The user sees the dialog disappear and nothing else, and the judge view is not refreshed.

These 272 cases are the ones most worth retrying on a phone. An IOException from httpClient.execute is usually a timeout or a connection reset while the radio changes state. A 5xx status is the server failing for a moment. Both often succeed seconds later. A 404 or a 403 will come back the same on every attempt. So will the 258 cases: a body that is not JSON, or JSON missing "Jokeid", will not get better by asking again. I want to retry only IOException and status 500 and above, and leave every other outcome exactly as it is now.

I move the existing request body into a private method, fetchOnce, that returns an int. It keeps its try block at the same indentation, so almost all of the parsing code stays as it is. It returns every code it returns today, with one exception. Where it used to return 272 for an IOException, or for a status of 500 or more, it now returns RESULT_RETRY, which is -1. That value is internal and never reaches onPostExecute. A non-200 status below 500 still returns 272 straight away.

doInBackground becomes a loop over attempts 1 to MAX_ATTEMPTS, which is 3. Each attempt first checks isCancelled and returns 274 if set, then calls fetchOnce. Any result other than RESULT_RETRY is returned as it is. On RESULT_RETRY, if attempts remain, it publishes the number of the next attempt and sleeps RETRY_DELAY_MS times the attempt that just failed. That is 1500 ms after the first failure and 3000 ms after the second. When the third attempt also asks for a retry, the loop ends and returns 272. The caller therefore sees the same code it sees today for a failure that persists.

I could have wrapped the whole existing try block in a loop inside doInBackground. Then the catch blocks would need a flag or a continue to tell retryable failures from final ones. The returns in the success path would also be mixed into loop control. A separate method with a sentinel keeps the rule "which outcomes are transient" in the two places that produce them: the status branch and the IOException catch. The loop stays short enough to read at a glance.

fetchOnce builds a fresh HttpGet and a fresh DefaultHttpClient from BaseNetworkManager every time it is called. On a 5xx the response entity is not consumed. Reusing the same client with a single-connection manager would probably complain that the connection is still allocated. A new client per attempt avoids that without adding entity handling. The url itself is the same for all attempts, because it is still built once in the constructor from JOKE_ID. I add that to the constructor comment so nobody expects a retry to pick up a newer id.

Cancellation has to keep working. The dialog's cancel listener calls cancel(true), which sets the cancelled flag and interrupts the worker thread. A request already blocked in execute is still noticed only afterwards, by the existing isCancelled check in fetchOnce, which returns 274. Between attempts, the check at the top of the loop stops any new request from starting after a cancel. During a pause, the interrupt makes Thread.sleep throw InterruptedException, which I turn into 274 at once. So a cancel during the 3000 ms wait does not cost the rest of the wait. As before, a cancelled task goes to onCancelled rather than onPostExecute, so 274 is never switched on. The comment in onPreExecute that says the worker notices only after execute returns is no longer the whole story, so I rewrite it to list the three points.

To show progress, the class's progress type changes from Void to Integer, so it now extends AsyncTask<Void, Integer, Integer>. The only caller does new FetchJokeUnreleasedTask(NavigationJudge.this, jokeInfo, delegateJudge).execute(). The params type stays Void, so that caller compiles and behaves as before. A new onProgressUpdate sets the dialog message to the existing judge_getting string followed by " (2/3)" or " (3/3)". This reuses the resource that is already shown and needs no new string. It runs only when the dialog exists and is still showing. After a cancel the dialog is already dismissed, so a late progress update does nothing.

Take a server that answers 503 and then, on the next try, 200 with a valid joke. Today the first response gives 272, the dialog closes, "fail" is logged and the view stays empty. With the retry loop, the first attempt returns RESULT_RETRY and the dialog reads the getting message with " (2/3)". After 1500 ms the second attempt parses the joke and returns 273, so setViewData runs as usual.

Take a 404 instead. fetchOnce logs the status code and returns 272 on the first attempt, exactly as now, with no pause and no progress update. A response that is not valid JSON still yields 258 and the err_connecting toast after one attempt. A connection that fails three times runs three attempts with pauses of 1500 and 3000 ms, then returns 272. That is the same code as today, only later.

Failing JSON parses are not retried, and the one subtle case there is partial writes. jokeInfo can be half-filled when getInt("Jokeid") succeeds and a later field throws. That is unchanged and still ends in 258. RESULT_RETRY is only returned before any field is written, so a retry never starts from a half-written jokeInfo.

The comments need matching updates. The header comment should say that transient failures are retried. The comment on the catch blocks says an IOException gives 272. It now needs to say that it asks for another attempt and becomes 272 only once attempts run out. The legend in onPostExecute should describe 272 the same way, and the class gets short comments on the three constants.

A test should check the following. A 5xx followed by a 200 delivers 273 and calls setViewData once. A 4xx delivers 272 after exactly one request. Three IOExceptions deliver 272 after three requests. A 258 case makes one request only. Cancelling during a pause ends the task without another request and without onPostExecute. The progress values published are 2 and then 3, and never 1.

@@ -2,8 +2,9 @@
  * Loads the next joke awaiting judgement while a cancelable progress dialog shows. It fills the
  * given JokeInfo and then tells the judge delegate to show it or show an empty state. The URL is
  * fixed in the constructor from the JOKE_ID preference, defaulting to 0, which is sent as
- * currentjokeid. The worker writes into jokeInfo, and the delegate reads it on the main thread
- * only after onPostExecute has the result code.
+ * currentjokeid. A dropped connection or a server error is retried a few times with a growing
+ * pause, and the dialog shows the attempt in progress. The worker writes into jokeInfo, and the
+ * delegate reads it on the main thread only after onPostExecute has the result code.
  */
 package com.lanvivan.coldjoke.task;
 
@@ -32,7 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FetchJokeUnreleasedTask extends AsyncTask<Void, Void, Integer> {
+public class FetchJokeUnreleasedTask extends AsyncTask<Void, Integer, Integer> {
+	// requests made before a transient failure is reported as 272
+	private static final int MAX_ATTEMPTS = 3;
+	// base pause between attempts, multiplied by the number of the attempt that failed
+	private static final long RETRY_DELAY_MS = 1500;
+	// internal marker for a failure worth another attempt; never delivered to onPostExecute
+	private static final int RESULT_RETRY = -1;
+
 	private JokeInfo jokeInfo = null;
 	private String url = null;
 	private ProgressDialog downPrg = null;
@@ -44,7 +52,7 @@
 		this.delegateJudge = delegateJudge;
 		this.context = context;
 		// The preference is read once here, so an id stored after construction is not sent by this
-		// task.
+		// task. Every attempt sends this same url.
 		url = "http://jokeserver.example/api/judge"
 				+ "?action=getJoke&currentjokeid="
 				+ BasePrefManager.getInstance().getStringFromPrefs(context, "JOKE_ID", "0");
@@ -56,8 +64,9 @@
 		downPrg.setMessage(context.getResources().getString(R.string.judge_getting));
 		downPrg.setIndeterminate(true);
 		downPrg.setCancelable(true);
-		// Cancelling the dialog cancels the task with interruption. The worker only notices after
-		// execute returns, when isCancelled yields 274.
+		// Cancelling the dialog cancels the task with interruption. The worker notices after the
+		// running request returns, before starting another attempt, or when the pause between
+		// attempts is interrupted; each of these yields 274.
 		downPrg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -69,7 +78,37 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				LOG.i(this, "run", "cancelled");
+				return 274;
+			}
+			int result = fetchOnce();
+			if (result != RESULT_RETRY) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				LOG.i(context, "get judge joke", "retry after attempt " + attempt);
+				publishProgress(attempt + 1);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause
+					LOG.i(this, "run", "cancelled");
+					return 274;
+				}
+			}
+		}
+		// every attempt failed in a way that might have passed
+		return 272;
+	}
+
+	/**
+	 * Makes one request and returns its result code, or RESULT_RETRY when the connection failed
+	 * or the server answered with an error status. A fresh client is used for each call, so a
+	 * response left unread by a failed attempt does not hold the connection of the next one.
+	 */
+	private int fetchOnce() {
 		HttpGet httpGet = new HttpGet(url);
 		DefaultHttpClient httpClient = BaseNetworkManager.getInstance().createHttpClient(context);
 		try {
@@ -114,23 +153,40 @@
 					}
 				}
 			} else {
-				LOG.i(context, "status code", String.valueOf(response.getStatusLine().getStatusCode()));
+				int status = response.getStatusLine().getStatusCode();
+				LOG.i(context, "status code", String.valueOf(status));
+				// A server error may pass on the next attempt; any other status would come back the
+				// same, so it is reported at once.
+				if (status >= 500) {
+					return RESULT_RETRY;
+				}
 				return 272;
 			}
 		} catch (ClientProtocolException e) {
-			// Protocol, JSON and any other exception give 258 with a connection toast, while an
-			// IOException gives 272, which is only logged.
+			// Protocol, JSON and any other exception give 258 with a connection toast and are not
+			// retried, while an IOException asks for another attempt and becomes 272, which is only
+			// logged, once the attempts run out.
 			LOG.e(e);
 			return 258;
 		} catch (IOException e) {
 			LOG.e(e);
-			return 272;
+			return RESULT_RETRY;
 		} catch (JSONException e) {
 			LOG.e(e);
 			return 258;
 		} catch (Exception e) {
 			LOG.e(e);
 			return 258;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the attempt about to start; the dialog shows it next to the usual message.
+		// After a cancel the dialog is already dismissed and the update is ignored.
+		if (downPrg != null && downPrg.isShowing() && values.length > 0) {
+			downPrg.setMessage(context.getResources().getString(R.string.judge_getting)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 		}
 	}
 
@@ -142,7 +198,8 @@
 		if (downPrg != null) {
 			downPrg.dismiss();
 		}
-		// 272: failed, 273: joke loaded, 258: network error, 310: no joke left
+		// 272: failed (at once for a non-server status, otherwise after every attempt),
+		// 273: joke loaded, 258: network error, 310: no joke left
 		switch (result) {
 		case 272:
 			LOG.i(context, "get judge joke", "fail");
